When the AI history list is diffed, a date header and a history entry under the same date can be treated as the same row. DiffUtil may then keep a header view where an entry belongs, or the reverse, and skip the rebind. Headers should only ever match headers, and entries only entries. Looking up a row should also stop walking the groups from the start for every single comparison, since a diff makes many of them. Row order, row counts, the id and equality rules for entries, and what getItemPair returns must stay as they are.

The callback presents each date group to DiffUtil as one header row followed by one row per entry, and getItemPair turns a flat position into a pair of group and optional entry. A null second value is the only sign that a row is a header. Both comparison methods test whether both second values are non-null, and send every other combination to an else branch that compares the dates of the two groups. That else branch is meant for two headers, but it also receives the mixed case of one header and one entry.

Take an old list with one group for date D holding entry a, and a new list with one group for D holding b and then a. The old rows are header, a, and the new rows are header, b, a. Today areItemsTheSame(0, 1) compares the old header with the new entry b. Only one second value is non-null, so the method compares D with D and returns true. areContentsTheSame(0, 1) takes the same route and also returns true, so DiffUtil is told that the header and b are one unchanged row. If it settles on that match, it reports nothing to rebind at that place. With the mixed case handled separately, both calls return false, while header against header at (0, 0) still returns true and a against a at (1, 2) is still decided by id.

The smallest cure is a branch between the two existing ones: once the case of two entries is out of the way, any remaining row with a non-null second value means a mixed pair, and the answer is false. The else branch is then left with two headers only, which is what its date comparison is for. I want this branch in both methods. DiffUtil normally asks about contents only after the items have matched, but a contents check that calls a header equal to an entry is wrong on its own terms.

The second weakness sits in the same lines. Each comparison calls getItemPair twice, and getItemPair counts from the first group until it reaches the position. For groups A(x, y) and B(z), position 4 passes the header of A, x, y and the header of B before it reaches z. The diff algorithm compares many position pairs, so a long history repeats the walk from the top again and again. The two size methods add a third and a fourth loop that must agree with getItemPair on what counts as a row.

I therefore flatten each list once, when the callback is constructed, and let the sizes and the comparisons read the resulting rows. For the A and B example, the flattened list has five rows, so its size equals the 1+2+1+1 that the counting loop gives, and row 4 is the pair (B, z), found by index. The row layout then has a single definition, which suits a fix about what kind of row sits at a position. A separate class hierarchy for header and entry rows would also work, but the pair already carries the distinction and getItemPair has to return it anyway.

getItemPair is public, so I keep its name, parameters and return type. It can take its answer from the same flattening and fall back to (null, null) when the position has no row, which covers negative positions as well as those past the end, as the loop does today. It still visits the whole list it is given, but the comparisons no longer depend on it.

One difference concerns invalid positions. At present, a comparison with both positions out of range gets (null, null) twice, compares null with null and returns true. Indexing into the rows throws instead. DiffUtil only asks for positions below the sizes the callback reports, so a real diff does not reach this, and an exception is more honest than a false match.

The other difference is timing. The rows are a snapshot taken at construction, whereas today the groups are read on every call. AiHistoryFragment builds the callback from adapter.historyGroups and the freshly grouped history, and it probably runs the diff right away, so the snapshot should hold the same data. It still has to be checked that nothing alters those lists between construction and the diff. For a diff, a fixed view is the safer choice anyway, because the sizes and rows cannot drift apart halfway through.

A test should pin the mixed case in both directions: a header against an entry of the same date, and an entry against a header, must both give false from both comparison methods. It should also check that two headers with equal dates match, that entries with the same id but different fields are the same item with changed contents, and that an empty group still counts as one row. For getItemPair, positions 0, 2, 3 and 4 of the A and B example, plus position 5 giving (null, null), cover the layout and its end.

@@ -1,8 +1,8 @@
 /*
  * Lets DiffUtil compare two lists of date groups by flattening each into one row per group header
- * followed by one row per history entry. Both size methods count rows the same way, and both
- * comparison methods turn flat positions back into a group and an optional entry through
- * getItemPair before comparing.
+ * followed by one row per history entry. Both lists are flattened once, on construction, and the
+ * size and comparison methods all read those rows. A header row only ever matches another header
+ * row, and an entry row only another entry row.
  */
 package app.dialogs
 
@@ -15,40 +15,32 @@
     private val newList: List<DateGroup>
 ) : DiffUtil.Callback() {
 
+    private val oldRows = flatten(oldList)
+    private val newRows = flatten(newList)
+
     /**
      * Each group adds one header row plus its entries; groups holding 2 and 0 entries give 1+2+1+0
      * = 4 rows.
      */
-    override fun getNewListSize(): Int {
-        var total = 0
-        for (group in newList) {
-            total += 1 + group.items.size
-        }
-        return total
-    }
+    override fun getNewListSize(): Int = newRows.size
 
-    override fun getOldListSize(): Int {
-        var total = 0
-        for (group in oldList) {
-            total += 1 + group.items.size
-        }
-        return total
-    }
+    override fun getOldListSize(): Int = oldRows.size
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldPair = getItemPair(oldItemPosition, oldList)
-        val newPair = getItemPair(newItemPosition, newList)
+        val oldPair = oldRows[oldItemPosition]
+        val newPair = newRows[newItemPosition]
         return when {
-            // Two entries compare by full equality; any other pairing, such as a header against a
-            // header, compares the dates of the two groups.
+            // Two entries compare by full equality and two headers by the dates of their groups; a
+            // header never has the same contents as an entry.
             oldPair.second != null && newPair.second != null -> oldPair.second == newPair.second
-            else -> oldPair.first?.date == newPair.first?.date
+            oldPair.second != null || newPair.second != null -> false
+            else -> oldPair.first.date == newPair.first.date
         }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldPair = getItemPair(oldItemPosition, oldList)
-        val newPair = getItemPair(newItemPosition, newList)
+        val oldPair = oldRows[oldItemPosition]
+        val newPair = newRows[newItemPosition]
         return when {
             oldPair.second != null && newPair.second != null -> {
                 // Entries count as the same row when their ids match, so an entry whose id is
@@ -56,7 +48,9 @@
                 val a = oldPair.second!!
                 a.id == newPair.second?.id
             }
-            else -> oldPair.first?.date == newPair.first?.date
+            // A header and an entry are different rows even when they share a date.
+            oldPair.second != null || newPair.second != null -> false
+            else -> oldPair.first.date == newPair.first.date
         }
     }
 
@@ -65,19 +59,21 @@
         position: Int,
         list: List<DateGroup>
     ): Pair<DateGroup?, AIHistory?> {
-        var idx = 0
+        // Positions without a row give (null, null).
+        return flatten(list).getOrNull(position) ?: Pair(null, null)
+    }
+
+    // Lists the rows in display order: each group's header (second == null), then its entries
+    private fun flatten(list: List<DateGroup>): List<Pair<DateGroup, AIHistory?>> {
+        val rows = ArrayList<Pair<DateGroup, AIHistory?>>()
         for (group in list) {
             // For groups A(x, y) and B(z), position 0 gives (A, null), 2 gives (A, y), 3 gives (B,
             // null) and 4 gives (B, z).
-            if (idx == position) return Pair(group, null)
-            idx++
+            rows.add(Pair(group, null))
             for (item in group.items) {
-                if (idx == position) return Pair(group, item)
-                idx++
+                rows.add(Pair(group, item))
             }
         }
-        // Positions past the last row give (null, null), whose dates then compare as null in the
-        // callers.
-        return Pair(null, null)
+        return rows
     }
 }
